Searching for a place in the location sheet does more work than it needs to. Every search starts its own thread and geocoder lookup, even when a newer search has already replaced it or the same name is still being looked up. Every result also rebuilds the list rows from scratch. Quick repeated searches should cost fewer lookups, use a bounded number of threads and reuse the existing rows, and searches still waiting when the sheet closes should be dropped. The places shown, their order and what a pick reports must stay as they are.

The path that matters is search(name), together with the list it fills. Today each non-blank call builds a Geocoder, increments searchCount, and starts a new Thread that calls getFromLocationName. The comparison of query with searchCount happens only inside list.post, after the lookup has returned. The counter therefore protects the list from late results, but it saves none of the work behind them. A replaced search still pays for a thread and for a blocking lookup, which probably goes over the network.

The list side has a similar cost. Each accepted result assigns a new PlaceAdapter to list.adapter. When a RecyclerView gets a different adapter this way, it throws away the rows it held, so every result inflates simple_list_item_1 again for each visible place. In addition, onBindViewHolder creates a new click listener on every bind, although the listener only needs to know which place the row currently shows.

Take four quick searches, "P", "Pa", "Par" and "Paris", with lookups slow enough that none returns before the last search starts. The present lines start four threads and make four lookups, and only query 4 fills the list. With a pool of two threads, "P" and "Pa" run while "Par" and "Paris" wait. When a thread becomes free, "Par" holds query 3 while searchCount is 4, so it returns at once. "Paris" then runs, which makes three lookups on two threads.

The second example is "Paris" searched twice while the first lookup is still outstanding. Today the second call becomes query 2, so the answer to query 1 is discarded although it is for the same name, and the user waits for the second lookup. If I remember the outstanding name in pendingName, the second call returns early, query 1 stays the latest, and its answer fills the list. That is one lookup instead of two, and the list can fill sooner.

I limit this to names that are still being looked up, rather than keeping finished results. The existing runCatching turns any exception into an empty list, so a stored result could be a failed lookup, and searching again is how a user retries. Clearing pendingName when the latest result arrives keeps that retry working. The one difference is that repeating a name during its own lookup no longer starts a second attempt.

The pool size needs some thought, because a lookup that has started cannot be relied on to stop early. With a single thread, "Paris" would always wait for a running "Pa", which today it does not, and that would make the common case of one correction slower. With two threads, a correction starts immediately beside the search it replaces. Only a third search made while two lookups are running has to wait, and then only until the first of them finishes. I accept that wait in exchange for a fixed bound on threads and lookups.

The worker now has to read searchCount before the lookup, so the field can no longer be confined to the UI thread. I mark it @Volatile so that the pool threads see the latest value. All writes stay on the UI thread, so the increment needs no lock. The check inside list.post remains necessary, because a newer search can start while a lookup is in progress. pendingName is only touched on the UI thread and needs no such treatment.

For the rows, I attach one PlaceAdapter in onViewCreated and give it a show function that swaps the places and calls notifyDataSetChanged. An empty adapter displays nothing, just like the missing adapter before the first search. The old rows go to the RecyclerView's recycled pool, which keeps five per view type by default, and MAX_PLACES is also 5, so later results can normally be bound without inflating anything. Computing a finer difference between two lists this short would not be worth the code.

Keeping the adapter has one side effect that I need to cancel. A new adapter always starts at the top, whereas notifyDataSetChanged can keep the old scroll position. I therefore call list.scrollToPosition(0) after showing the places, so a new result still begins with its first entry. With an empty result that call has nothing to scroll to and does no harm.

The click listener moves into a PlaceHolder, which sets it once and remembers the place it was last bound to. It still builds the DirectoryLocation only on a click, from the same latitude, longitude and address. The rule that falls back from getAddressLine(0) to featureName goes into one small function used by both the text and the pick, so the two cannot drift apart. For a place with no address line and the feature name "Louvre", the row reads "Louvre" and the picked address is "Louvre", exactly as now.

The lifecycle needs care because the pool belongs to the fragment. In onDestroyView I increment searchCount, so that waiting searches skip their lookup, and I clear pendingName, so that a leftover name cannot block a search in a later view. In onDestroy I shut the pool down so its threads can end. I use shutdown rather than shutdownNow because waiting tasks already return immediately once they are outdated. The landing screen opens the sheet with displaySheet and checks REQUEST_CODE with RESULT_OK, and neither of those changes.

A test should use a geocoder that blocks until released, which would need a way to supply one. It should pin down that a waiting search is never looked up once a later one exists, that the same name searched twice during its lookup causes one lookup, and that the name can be searched again after an empty result. On the list side, it should check that two results in a row leave the same adapter attached, and that clicking a reused row picks the place it shows now rather than the previous one.

@@ -27,6 +27,7 @@
 import com.kotlin.mNative.directory.home.model.DirectoryConstant
 import com.kotlin.mNative.directory.home.model.DirectoryLocation
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * A sheet to pick the location the directory searches around: the device's own, or a place found
@@ -36,9 +37,14 @@
 class DirectoryLocationSearchFragment : BottomSheetDialogFragment() {
     private var binding: DirectoryLocationSearchBinding? = null
     /**
-     * Counts searches; a result is shown only if no later search has started.
+     * Counts searches; a result is shown only if no later search has started. Written on the UI
+     * thread and read by the search threads, which skip a search that is already outdated.
      */
+    @Volatile
     private var searchCount = 0
+    /** The name of the latest search while its result is outstanding, else null. UI thread only. */
+    private var pendingName: String? = null
+    private val searchPool = Executors.newFixedThreadPool(SEARCH_THREADS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DirectoryLocationSearchBinding.inflate(inflater, container, false)
@@ -56,6 +62,7 @@
             useCurrentLocation = page?.language("use_current_location", "Use current location")
             searchPlaceHolder = page?.language("search_location", "Search location")
             locationListView.layoutManager = LinearLayoutManager(view.context)
+            locationListView.adapter = PlaceAdapter()
             closeIconView.clickWithDebounce { dismiss() }
             // Does nothing while no device location is known.
             currentLocationContainer.clickWithDebounce { DirectoryConstant.currentDeviceLocation?.let { pick(it) } }
@@ -67,21 +74,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates the searches that still wait for a thread, so they skip their lookup.
+        searchCount++
+        pendingName = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchPool.shutdown()
+        super.onDestroy()
+    }
+
     /** Shows the places the device's geocoder finds for [name]. */
     private fun search(name: String) {
-        if (name.isBlank()) return
+        // A lookup that is already under way for the same name will fill the list.
+        if (name.isBlank() || name == pendingName) return
         val list = binding?.locationListView ?: return
+        val adapter = list.adapter as? PlaceAdapter ?: return
         val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
         // Example: searching "Pa" (query 1) and then "Paris" (query 2) discards the late "Pa"
         // result, because 1 no longer equals searchCount.
         val query = ++searchCount
-        Thread {
+        pendingName = name
+        searchPool.execute {
+            // Replaced while waiting for a thread: the result would only be discarded.
+            if (query != searchCount) return@execute
             // Geocoder lookups block, hence the separate thread. Any exception, or a null result,
             // gives an empty list.
             val places = runCatching { geocoder.getFromLocationName(name, MAX_PLACES) }.getOrNull().orEmpty()
             // Posted to the UI thread, which is also where searchCount is incremented.
-            list.post { if (query == searchCount) list.adapter = PlaceAdapter(places) }
-        }.start()
+            list.post {
+                if (query == searchCount) {
+                    pendingName = null
+                    adapter.show(places)
+                    list.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     private fun pick(location: DirectoryLocation) {
@@ -91,25 +121,48 @@
         dismiss()
     }
 
-    private inner class PlaceAdapter(val places: List<Address>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PlaceAdapter : RecyclerView.Adapter<PlaceHolder>() {
+        private var places = emptyList<Address>()
+
+        /** Replaces the listed places; the adapter stays, so existing rows can be reused. */
+        fun show(places: List<Address>) {
+            this.places = places
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = places.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlaceHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val place = places[position]
-            // Falls back to the feature name when the place has no address line; the same text
-            // becomes the picked location's address.
-            val address = place.getAddressLine(0) ?: place.featureName
-            (holder.itemView as TextView).text = address
-            holder.itemView.setOnClickListener { pick(DirectoryLocation(place.latitude, place.longitude, address)) }
+        override fun onBindViewHolder(holder: PlaceHolder, position: Int) = holder.bind(places[position])
+    }
+
+    /** A row with one click listener, which picks the place the row was last bound to. */
+    private inner class PlaceHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        private var place: Address? = null
+
+        init {
+            row.setOnClickListener {
+                place?.let { bound -> pick(DirectoryLocation(bound.latitude, bound.longitude, addressOf(bound))) }
+            }
         }
+
+        fun bind(place: Address) {
+            this.place = place
+            row.text = addressOf(place)
+        }
+
+        // Falls back to the feature name when the place has no address line; the same text
+        // becomes the picked location's address.
+        private fun addressOf(place: Address) = place.getAddressLine(0) ?: place.featureName
     }
 
     companion object Factory {
         const val REQUEST_CODE = 9670
         private const val MAX_PLACES = 5
+        /** Two, so that a corrected search need not wait for the one it replaces. */
+        private const val SEARCH_THREADS = 2
 
         /** Opens the sheet over [fragment], which hears the pick in onActivityResult. */
         fun displaySheet(fragment: Fragment) {
